The text wheel adapter can only count up one by one from its minimum to its maximum. Pickers that should offer coarser choices, such as every 5 units of a target or a weight, cannot be built from it without rewriting the item text and count in each subclass. I want an optional step between shown values, defaulting to 1 so existing wheels stay exactly as they are.

Right now getItemsCount returns maxValue - minValue + 1, and getItemText renders minValue + index followed by the optional label. Every index maps to the next integer, and nothing lets a caller change that spacing. A subclass that wants every fifth value has to override both getItemText and getItemsCount and repeat the range maths, which is the job this base class already does for the one-by-one case.

I will add a private step field that defaults to 1, plus a setStep setter. getItemsCount becomes (maxValue - minValue) / step + 1 when maxValue is at least minValue. getItemText formats a new public getItemValue(index), which returns minValue + index * step. getItemValue matters too: once indices no longer equal value offsets, a caller reading the selected index needs a way to turn it back into a number without redoing the arithmetic. I could instead ask callers to pass a larger span and divide themselves, but that spreads the same formula across every popup. Keeping it next to minValue and maxValue is the natural place.

The edge cases need care. The current comment says max = min - 1 gives 0, and for maxValue further below minValue the old formula goes negative. Integer division truncates toward zero in Java, so applying the stepped formula there would turn -1 into 1 item. So when maxValue < minValue I keep returning maxValue - minValue + 1 unchanged. When the range is not a multiple of step, the division drops the remainder and the last item is the largest stepped value not above maxValue. With min 0, max 98 and step 5, that gives 98 / 5 + 1 = 20 items ending at 95. Values of step below 1 make no sense and a step of 0 would divide by zero, so setStep throws IllegalArgumentException for them. With step at its default of 1, both branches reduce to the old formula and getItemValue(index) equals minValue + index. Wheels that never call setStep see identical counts and texts. Subclasses that override getItemText, and the NumberAdapter that calls super.getItemText, keep working, and getItem still goes through getItemText. If setStep is called after the adapter is attached, the wheel probably has to be told to redraw like with any other data change. I will keep setStep a plain setter, matching setLabel and setTextSize.

For example, with min 0 and max 100, the present code gives 101 items, and index 3 shows "3". With step 5, the adapter gives 21 items, index 3 shows "15", and with the label "公斤" it shows "15公斤". Index 20 shows "100", and index 21 is out of range and returns null. With min 1, max 12 and no step set, both the old and the new code give 12 items and index 11 shows "12".

The class comment that says item index shows minValue + index becomes wrong once a step is set, so I will update it to mention the step and its default. A test should pin down the counts for exact and inexact multiples, the max = min - 1 case staying at 0, the texts at the first and last index, the null past the end, and the exception for a step of 0.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 文字滚轮适配器：第 index 项显示 minValue + index，后接标签（如“公斤”）。
+ * 文字滚轮适配器：第 index 项显示 minValue + index * step（step 默认为 1），后接标签（如“公斤”）。
  * 没有给出项布局时，每项是一个由 configureTextView 设置样式的 TextView。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -30,6 +30,7 @@
 	private int maxValue;
 	private String label;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int step = 1;
 
 	/**
 	 * Resource ids default to 0, meaning none set, which selects the built-in TextView path.
@@ -46,20 +47,37 @@
 	}
 
 	public int getItemsCount() {
-		// Inclusive range, e.g. min 1 and max 12 give 12 items; max = min - 1 gives 0.
-		return maxValue - minValue + 1;
+		// Inclusive range stepped by step, e.g. min 1, max 12 and step 1 give 12 items; min 0,
+		// max 100 and step 5 give 21. A max below min keeps the plain count, so max = min - 1 gives 0.
+		if (maxValue < minValue) {
+			return maxValue - minValue + 1;
+		}
+		return (maxValue - minValue) / step + 1;
 	}
 
 	public CharSequence getItemText(int index) {
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		String text = Integer.toString(minValue + index);
+		String text = Integer.toString(getItemValue(index));
 		return label == null ? text : text + label;
+	}
+
+	/** Returns the number shown at index, i.e. minValue + index * step. */
+	public int getItemValue(int index) {
+		return minValue + index * step;
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/** Sets the distance between neighbouring values; must be at least 1. */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 	}
 
 	public void setTextSize(int textSize) {
